Pressing refresh only ever updates the single widget whose id is in the intent. A request that carries several ids, or no id at all, silently does nothing, so there is no way to refresh every placed widget in one go. It should handle several ids, or every registered widget when no id is given.

Each widget should show the waiting text at once. A failed fetch for one widget should show its error on that widget only and not stop the others.

Single-widget refreshes must behave as they do today.

Today onHandleIntent reads one id from AppWidgetManager.EXTRA_APPWIDGET_ID, defaulting to AppWidgetManager.INVALID_APPWIDGET_ID. It fetches the saved stop for that id from the widget map, then loops over the ids registered for TransitAppWidgetProvider. The loop only acts when the registered id equals the requested one. So the loop does no more than check that the id is registered, and the service can only ever touch one widget per intent.

When the extra is missing, appWidgetId is the invalid id. No registered id ever equals it, so the loop finds no match and the intent is dropped without a trace. The same happens to an intent that carries the standard AppWidgetManager.EXTRA_APPWIDGET_IDS array, because that extra is never read. Refreshing all widgets, or a group of them, is the missing feature. The natural signals for it are already the platform's own extras.

There is also a smaller flaw in the single-widget path. One RemoteViews instance is built and used for the waiting update and again for the prediction update. By the second partiallyUpdateAppWidget call it holds two setTextViewText actions. The comment above that call claims the text goes out on a fresh RemoteViews, which is false. It only works because the later action wins.

Error isolation is coarse as well. Everything sits inside one outer try that catches Exception. The fetch itself has its own catches, but an exception from the partial update after the fetch lands in the outer catch. With one widget per intent that hardly matters. Once an intent covers several widgets, one bad widget must not abort the rest.

My plan is to split the work in three. A resolver decides which ids an intent is for. It prefers EXTRA_APPWIDGET_IDS when present, falls back to EXTRA_APPWIDGET_ID, and uses every registered id when the single id is invalid. It then keeps only registered ids, each once, in request order. The loop that sends the waiting text stays in onHandleIntent. A per-widget refresh method fetches the predictions and sends the result on its own fresh RemoteViews, inside its own try.

I considered a different order. The service could stay close to the old shape and, for each id, send the waiting text and then fetch. With several widgets that leaves the later ones showing stale text while earlier fetches run, because IntentService runs everything on one worker thread. Sending the waiting text to all resolved widgets first means each widget shows the same state the moment the user asks. The fetches then complete one by one. That costs a second pass over a short list and nothing else.

I also considered fetching once per distinct stop when two widgets show the same stop. That is result sharing, which this task does not need. The map lookup stays per widget, as before.

Filtering against registered ids keeps the old promise in the comment that removed widgets are not touched. It now covers array and fallback requests too. A duplicate in the requested array is dropped with a contains check, so a widget is not fetched twice in one intent. The lists are the size of the user's home screen, so the linear scans are fine. The membership test is a simple nested loop, in the same style as the existing one, which avoids new helper classes. The resolver needs ArrayList and List, so those two imports come in.

Take an intent carrying EXTRA_APPWIDGET_ID 7 while the registered ids are 5 and 7. Under the present lines the waiting text and then the predictions go to 7. Under the new lines the resolver returns [7], so 7 gets the waiting text and then the predictions, now on two separate RemoteViews. Take an intent with no id extra and the same registration. Under the present lines appWidgetId is the invalid id, nothing matches and nothing happens. Under the new lines the resolver returns [5, 7]. Both show the waiting text, then 5 is fetched and updated, then 7. An array of [7, 7, 9] resolves to [7], because 9 is not registered and the second 7 is a duplicate.

The outer catch now covers reading the map, resolving ids and the waiting pass. Its comment changes to say that. In refreshWidget the fetch keeps its three catches and the same fallback texts: error_reading_data for parse and generic failures, no_internet_connection for IOException. The final update gets its own try, which logs and moves on. If no stop is saved for an id, map.get returns null and the call passes it on, as it does today, so any failure there is still reported as error_reading_data on that widget. The file header and the action constant's javadoc describe the service's job and the extras it accepts, so both change to match. The updateRemoteViews comment about merging stays true.

The getAction check is left alone. The action is always set by the callers I know of, and null handling is outside this task. The id extraction moves out of onHandleIntent into the resolver, with the same default.

Callers in the provider and the configure screen build an intent for WidgetService with ACTION_UPDATE_PREDICTIONS_REQUEST. They probably put the single EXTRA_APPWIDGET_ID, which still resolves to exactly that widget, so their behaviour holds. The only visible difference for an intent without a valid id or with an id array is the new one the task asks for. A test should pin down several things: a single registered id refreshes only that widget; an unregistered single id refreshes nothing; a missing id refreshes every registered widget; an id array is filtered to registered ids and deduplicated, in request order; and every resolved widget receives the waiting text before any fetch starts. It should also check that an exception while updating one widget still lets the next widget's predictions arrive.

@@ -1,9 +1,11 @@
 /*
- * Background worker that refreshes one widget's prediction text when its refresh button is tapped.
+ * Background worker that refreshes widget prediction text when a refresh button is tapped or a
+ * refresh of several widgets is requested.
  * IntentService runs onHandleIntent on a worker thread, one intent at a time, so the network fetch
- * runs inline. For a matching action it looks up the stop saved for the widget id and checks the
- * id is registered for TransitAppWidgetProvider. It then shows the waiting text, fetches
- * predictions and shows the result, each through a partial update.
+ * runs inline. For a matching action it works out which widget ids to refresh, keeps only those
+ * registered for TransitAppWidgetProvider and looks up the stop saved for each. It shows the
+ * waiting text on all of them first, then fetches predictions and shows the result one widget at
+ * a time, each through a partial update.
  */
 package com.dorlavex.core.widgets;
 
@@ -20,6 +22,8 @@
 import com.dorlavex.core.utils.helpers.SharedPreferenceHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -27,7 +31,9 @@
 public class WidgetService extends IntentService {
     /**
      * The provider and the configure screen set this action on their refresh PendingIntents;
-     * onHandleIntent ignores any other action.
+     * onHandleIntent ignores any other action. The intent may carry a single widget id in
+     * AppWidgetManager.EXTRA_APPWIDGET_ID, several in AppWidgetManager.EXTRA_APPWIDGET_IDS, or
+     * neither, in which case every registered widget is refreshed.
      */
     public static final String ACTION_UPDATE_PREDICTIONS_REQUEST = "com.dorlavex.transitcore.updateprediction";
     private static final String TAG = "WidgetService";
@@ -47,44 +53,83 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if(intent.getAction().equals(ACTION_UPDATE_PREDICTIONS_REQUEST)) {
-            // Retrieve the ID from the Intent
-            final int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
             try {
                 Map<Integer, Stop> map = SharedPreferenceHelper.getWidgetMap(getApplicationContext());
-                final Stop stop = map.get(appWidgetId);
                 final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
                 // Ids no longer registered for the provider are skipped, so removed widgets are
                 // not touched.
                 int[] allAppWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(getPackageName(), TransitAppWidgetProvider.class.getName()));
-                for (int registeredId : allAppWidgetIds) {
-                    if (registeredId == appWidgetId) {
-                        final RemoteViews remoteViews = new RemoteViews(this.getPackageName(), R.layout.layout_appwidget);
-                        // The waiting text goes out first, so it shows while the fetch runs.
-                        updateRemoteViews(appWidgetManager, remoteViews, appWidgetId, new StringBuffer(getString(R.string.wait_)));
+                List<Integer> widgetIds = resolveRequestedIds(intent, allAppWidgetIds);
 
-                        StringBuffer predictions;
-                        try {
-                            predictions = MyContentHelper.getPredictionsAsString(this, stop, 2);
-                        } catch (XmlPullParserException e) {
-                            e.printStackTrace();
-                            predictions = new StringBuffer(getString(R.string.error_reading_data));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            predictions = new StringBuffer(getString(R.string.no_internet_connection));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            predictions = new StringBuffer(getString(R.string.error_reading_data));
-                        }
-                        // Only the prediction text is set on a fresh RemoteViews, and the partial
-                        // update replaces only that text.
-                        updateRemoteViews(appWidgetManager, remoteViews, appWidgetId, predictions);
-                    }
+                // The waiting text goes out to every widget first, so each shows it while the
+                // fetches run one after another.
+                for (int appWidgetId : widgetIds) {
+                    final RemoteViews remoteViews = new RemoteViews(this.getPackageName(), R.layout.layout_appwidget);
+                    updateRemoteViews(appWidgetManager, remoteViews, appWidgetId, new StringBuffer(getString(R.string.wait_)));
+                }
+                for (int appWidgetId : widgetIds) {
+                    refreshWidget(appWidgetManager, appWidgetId, map.get(appWidgetId));
                 }
             } catch (java.lang.Exception e) {
-                // Any failure while reading the map or talking to the widget manager is logged,
-                // and the intent is dropped.
+                // Any failure while reading the map, resolving the ids or sending the waiting
+                // text is logged, and the intent is dropped.
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Works out which widgets an update request is for. An id array in EXTRA_APPWIDGET_IDS wins
+     * over a single EXTRA_APPWIDGET_ID; with neither, every registered widget is meant. Only ids
+     * registered for the provider are kept, each once, in the order they were requested.
+     */
+    private List<Integer> resolveRequestedIds(Intent intent, int[] registeredIds) {
+        int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (requestedIds == null) {
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            requestedIds = appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID ? registeredIds : new int[] { appWidgetId };
+        }
+        List<Integer> widgetIds = new ArrayList<Integer>();
+        for (int requestedId : requestedIds) {
+            if (widgetIds.contains(requestedId)) {
+                continue;
+            }
+            for (int registeredId : registeredIds) {
+                if (registeredId == requestedId) {
+                    widgetIds.add(requestedId);
+                    break;
+                }
+            }
+        }
+        return widgetIds;
+    }
+
+    /**
+     * Fetches the predictions for one widget's stop and shows them, or the matching error text.
+     * A failure here is logged and shows on that widget only, so the other widgets in the same
+     * request are still refreshed.
+     */
+    private void refreshWidget(AppWidgetManager appWidgetManager, int appWidgetId, Stop stop) {
+        StringBuffer predictions;
+        try {
+            predictions = MyContentHelper.getPredictionsAsString(this, stop, 2);
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+            predictions = new StringBuffer(getString(R.string.error_reading_data));
+        } catch (IOException e) {
+            e.printStackTrace();
+            predictions = new StringBuffer(getString(R.string.no_internet_connection));
+        } catch (Exception e) {
+            e.printStackTrace();
+            predictions = new StringBuffer(getString(R.string.error_reading_data));
+        }
+        // Only the prediction text is set on a fresh RemoteViews, and the partial
+        // update replaces only that text.
+        final RemoteViews remoteViews = new RemoteViews(this.getPackageName(), R.layout.layout_appwidget);
+        try {
+            updateRemoteViews(appWidgetManager, remoteViews, appWidgetId, predictions);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
